When a merchant opens or closes the shop and the request fails for a reason other than an API error, nothing tells them. The reply is dropped silently, although the class comment promises the change-failed tip. A reply whose "result" is null or a nested structure is worse, as it can raise an exception instead of counting as a failure.

Every unsuccessful reply should leave the store alone and tell the merchant. API errors keep their own message, and all other failures show the usual change-failed tip. If the screen is already gone, that tip should be skipped without a crash.

The comment at the top of the class sets the contract: API errors show their message, the other failures show the change-failed tip, and in all those cases the store stays unchanged. onResult does not keep to it. When hasError() is true it only looks at isApiError(), shows the server's message if that holds, and returns either way. An error that is not an API error, which is probably a lost connection or a timeout, falls through the inner condition and ends with no tip. The merchant has asked for a shop to open or close and gets no sign that it did not happen.

The second gap is in how "result" is read. The present check is only resultElement == null, which covers a member that is absent. Gson represents an explicit null in the JSON as a JsonNull object, not as a Java null, so such a member passes the check and reaches getAsBoolean(). JsonNull does not support that call and throws UnsupportedOperationException. A nested object throws the same, and an empty array throws as well. These are replies in which the server has not confirmed anything, so they belong with the failures.

Two inputs make this concrete. With a result where hasError() is true and isApiError() is false, the present code returns without calling showTaskTip at all; under the new code the else branch shows the text of worktable_change_store_state_fail. With the body {"result":null}, the present code gets a non-null element, calls getAsBoolean() and lets the exception leave onResult; under the new code the element is not a JSON primitive, the reply counts as not accepted, and the same tip appears. {"result":true} still goes on to the targetState branches, and {"result":false} still ends in the tip.

I want to test for a primitive and not for a boolean in the strict sense. getAsBoolean() on a primitive also reads the string "true" as true, so a server that sends the flag as text is accepted today, and narrowing the check to real booleans would turn those successes into failures. Catching the exceptions around getAsBoolean() is the other obvious route, but it would need two exception types and would hide what counts as a valid reply. The primitive test says it directly. It has one small side effect: an array holding a single true is unwrapped by Gson and accepted today, and it will now be a failure. That fits the documented contract, and I doubt any server sends it.

Showing the tip in more cases brings up the fragment's lifetime. fragment.getString() throws IllegalStateException when the fragment is no longer attached, and a slow network failure is exactly the kind of reply that arrives after the user has left the screen. If I simply added the tip to the silent branch, I would trade a missing message for a possible crash. So the tip has to ask isAdded() first and do nothing when the fragment is detached. That also removes the same hazard from the three places that already show this tip.

Those three places repeat the same getString call, and a fourth would join them, each needing the attachment check. I therefore put the tip into one private method, and the decision whether the server agreed into another, so that onResult has a single failure exit after the error handling. The log line for the parsed value moves along with the parsing and is still written only when a value has been read. The constructor keeps its two parameters, so WorkTableFragment2, which creates the callback with itself and a store state, needs no change.

I leave the API error branch as it is, since it passes the server's own message and does not use a string resource. I also leave the success branches alone: the request there went through, and the recorded state and the switch have to move together. One thing still has to be checked: whether the network layer already shows a message of its own for connection errors, in which case the user would see two. The class comment suggests that the tip is meant to come from here.

Tests should pin down an error that is not an API error, an API error with its message, a null body, and "result" as missing, null, an object, false, true and the text "true". Each failure should give exactly one tip and no change to storeData or openShopSwitch. A detached fragment with a non-API error should give no tip and no exception. The comment at the top also needs to mention the unusable values and the attachment condition, or it would be incomplete again.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a store state change request. Success needs a JSON object whose "result"
- * member is true. An error, a missing object, a missing member or a false result leaves the store
- * unchanged; API errors show their message and the other failures show the change-failed tip. On
+ * member is true. An error, a missing object, a false result or a "result" that is missing, null
+ * or not a plain value leaves the store unchanged; API errors show their message and the other
+ * failures show the change-failed tip, as long as the fragment is still attached. On
  * success the recorded state moves between 1 and 4, is saved, pushed to PermissionChecker and
  * mirrored on the open-shop switch.
  */
@@ -35,23 +36,13 @@
         if (result.hasError()) {
             if (result.isApiError()) {
                 fragment.showTaskTip(result.getErrorMessage());
+            } else {
+                showChangeFailed();
             }
             return;
         }
-        JsonObject jo = result.getData();
-        if (jo == null) {
-            fragment.showTaskTip(fragment.getString(R.string.worktable_change_store_state_fail));
-            return;
-        }
-        JsonElement resultElement = jo.get("result");
-        if (resultElement == null) {
-            fragment.showTaskTip(fragment.getString(R.string.worktable_change_store_state_fail));
-            return;
-        }
-        boolean isOk = resultElement.getAsBoolean();
-        LogUtil.e("test", "result =" + isOk);
-        if (!isOk) {
-            fragment.showTaskTip(fragment.getString(R.string.worktable_change_store_state_fail));
+        if (!isAccepted(result.getData())) {
+            showChangeFailed();
             return;
         }
         // Local data, saved preferences, permission checks and the switch are updated together so
@@ -70,4 +61,26 @@
             fragment.openShopSwitch.setChecked(false);
         }
     }
+
+    /** Only a plain "result" value that reads as true confirms the change. */
+    private static boolean isAccepted(JsonObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        JsonElement resultElement = jo.get("result");
+        // An explicit JSON null is a JsonNull object, which cannot be read as a boolean.
+        if (resultElement == null || !resultElement.isJsonPrimitive()) {
+            return false;
+        }
+        boolean isOk = resultElement.getAsBoolean();
+        LogUtil.e("test", "result =" + isOk);
+        return isOk;
+    }
+
+    private void showChangeFailed() {
+        // The reply may arrive after the screen is gone, and getString needs an attached fragment.
+        if (fragment.isAdded()) {
+            fragment.showTaskTip(fragment.getString(R.string.worktable_change_store_state_fail));
+        }
+    }
 }
